When the employee dashboard fetches fresh data and one of the requests fails, the old data stays on screen and nothing tells the screen about it. A saved snapshot, a successful refresh and a failed refresh all look alike, so an employee can read an old balance or old performance figures as today's. The screen should be able to tell, separately for the user, the main dashboard data and the performance figures, whether nothing has loaded yet, a snapshot is showing, the latest fetch succeeded, or it failed over older data. Existing state and error behaviour must stay as they are.

The dashboard gets its data from two sources, the saved snapshots and the network, and both are written into the same state through _uiState.value.copy. Once a user, a dashboard or a set of performance figures is in there, nothing records which source it came from. That is reasonable for drawing the screen, but it means the screen cannot be honest about the age of what it draws.

The gap is clearest in the failure branches. For the user, AuthResult.Error holds only a comment about keeping the last known user. For performance, ChatResult.Error does the same with the last known performance. Keeping the old data is the right choice, since an old figure beats an empty card, but the fact that the fetch failed is dropped on the spot. The dashboard branch goes a little further, though its own comment says it only blocks the screen with an error when there is no wallet data.

So the need is for one extra piece of information per part, and the parts are already given by the code: three results are awaited, each with its own success and error branch and its own save key. A single flag for the whole screen would be wrong as soon as the dashboard succeeds and performance fails, because it would either cast doubt on a correct wallet or hide old statistics. I therefore track the user, the dashboard response and the performance figures separately.

Two values per part are not enough either. A plain stale-or-not flag cannot separate a snapshot whose fetch is still on its way from one whose fetch has failed, and those deserve different wording: the first is normal for a moment after launch, the second is worth a notice. It also cannot express that a part has never arrived at all. That gives four values: MISSING, SAVED, CURRENT and OUTDATED, with the meaning of each written beside it.

The obvious home for this would be a new field on EmployeeDashboardUiState. That class is probably declared in a file of its own, and I want this change to stay within the view model, so I expose a second StateFlow next to uiState instead. It has a small advantage of its own: everything that reads uiState today keeps getting exactly the same type, and only code that cares about age has to look at the new flow. EmployeeDashboardScreen obtains its view model through viewModel(), and as the constructor does not change, that keeps working.

The flow holds a map from part to freshness, and it starts with an entry for every part, all MISSING. I prefer that to an empty map, because a reader then never has to decide what an absent key means. The existing imports of MutableStateFlow and StateFlow cover it, and building the map needs only associateWith from the standard library.

Where the property is declared matters. The init block launches into viewModelScope, which normally dispatches on the main thread immediately, so the body can start running while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so a backing flow declared below init could still be null when the snapshot code first touches it. Placing it directly under uiState, above init, rules that out.

In the snapshot path, each part becomes SAVED only if its own snapshot was found. The user is marked inside the existing check on cachedUser. The other two need checks of their own, because the code that fills the state there falls back to the current value for whichever snapshot is absent. Marking both together would claim a saved dashboard when only performance figures had been stored.

In the fetch, a success marks its part CURRENT right beside the state update and ahead of the call to cache.save. The order is deliberate: saving to storage probably suspends, and there is no reason for the screen to show fresh data labelled as old while a write finishes. The marking says something about what is displayed, not about whether the snapshot has been written.

A failure needs a condition. If a part is still MISSING, calling it OUTDATED would suggest there is something old to look at when there is nothing, so it stays MISSING. In every other case it becomes OUTDATED, including when it was CURRENT after an earlier successful fetch. I put this rule in one helper shared by the three error branches, so that the parts cannot drift apart in how they treat a first failure.

Take a launch with both a dashboard and a performance snapshot, followed by a fetch in which the dashboard succeeds and performance fails. Under the present code the new wallet appears, the old figures remain, and nothing observable separates them. With the new flow, both parts read SAVED once the snapshots are restored; then DASHBOARD reads CURRENT and PERFORMANCE reads OUTDATED. If the next refresh succeeds for performance, that entry turns CURRENT too, and any notice bound to it disappears without further bookkeeping.

Now take a first launch with no snapshots and no connection, where all three requests return their error results. Today the state gets an error message from the dashboard branch because there is no wallet. That stays true, as I only add the marking at the top of that branch and leave the message logic below it alone. All three entries remain MISSING, which agrees with an empty screen, so a notice about old data would not appear on top of the full error.

I also considered resetting the entries when a fetch begins, to say that a check is in progress. I decided against it: a refresh that ends in failure would flicker from OUTDATED to something else and back, and an indicator for running work is a different question from the age of the data. An entry therefore moves only when a snapshot is restored or an answer is applied, and I say so in the documentation of the property. If two fetches overlap, the one applied last decides the marking, just as it already decides the displayed value.

Tests should pin down the transitions rather than the enum itself. The useful cases are a lone performance snapshot leaving DASHBOARD at MISSING, a failure after a snapshot giving OUTDATED, a failure with nothing loaded staying MISSING, a failure after a success giving OUTDATED, and a later success returning to CURRENT. One mixed case, with one part failing while the others succeed, guards the separation between parts. The repositories are probably constructed inside the view model, so how to feed it fake results still has to be checked.

@@ -25,6 +25,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the dashboard that are fetched and saved separately, so that one of them can be up
+ * to date while another is not.
+ */
+enum class EmployeeDashboardPart {
+    USER,
+
+    /** Wallet, tasks, leaves, salary and the access flags, which all arrive in one response. */
+    DASHBOARD,
+
+    PERFORMANCE,
+}
+
+/** Where the data shown for one [EmployeeDashboardPart] comes from, and how current it is. */
+enum class EmployeeDashboardFreshness {
+    /** Neither a snapshot nor a fetch has supplied anything yet. */
+    MISSING,
+
+    /** Restored from a snapshot, and no fetch has answered since. */
+    SAVED,
+
+    /** The latest fetch succeeded. */
+    CURRENT,
+
+    /** The latest fetch failed, so data from a snapshot or an earlier fetch is still shown. */
+    OUTDATED,
+}
+
 class EmployeeDashboardViewModel(
     application: Application
 ) : AndroidViewModel(application) {
@@ -35,6 +63,19 @@
 
     private val _uiState = MutableStateFlow(EmployeeDashboardUiState())
     val uiState: StateFlow<EmployeeDashboardUiState> = _uiState
+
+    // Declared above init, because the coroutine launched there may start before the constructor
+    // has finished.
+    private val _freshness = MutableStateFlow(
+        EmployeeDashboardPart.values().associateWith { EmployeeDashboardFreshness.MISSING }
+    )
+
+    /**
+     * How current each part of [uiState] is. Every part always has an entry. An entry changes only
+     * when a snapshot is restored or a fetch result is applied, so starting a refresh leaves it
+     * as it is.
+     */
+    val freshness: StateFlow<Map<EmployeeDashboardPart, EmployeeDashboardFreshness>> = _freshness
 
     init {
         viewModelScope.launch {
@@ -53,6 +94,7 @@
         val cachedUser = cache.load("user_profile", User::class.java)
         if (cachedUser != null) {
             _uiState.value = _uiState.value.copy(user = cachedUser)
+            markFreshness(EmployeeDashboardPart.USER, EmployeeDashboardFreshness.SAVED)
         }
 
         val cachedDashboard = cache.load(
@@ -79,6 +121,13 @@
                 isProjectManager = cachedDashboard?.is_project_manager
                     ?: _uiState.value.isProjectManager,
             )
+            // Either snapshot can be absent here, so each part is marked on its own.
+            if (cachedDashboard != null) {
+                markFreshness(EmployeeDashboardPart.DASHBOARD, EmployeeDashboardFreshness.SAVED)
+            }
+            if (cachedPerformance != null) {
+                markFreshness(EmployeeDashboardPart.PERFORMANCE, EmployeeDashboardFreshness.SAVED)
+            }
         }
     }
 
@@ -120,11 +169,15 @@
         when (val result = userDeferred.await()) {
             is AuthResult.Success -> {
                 _uiState.value = _uiState.value.copy(user = result.user)
+                markFreshness(EmployeeDashboardPart.USER, EmployeeDashboardFreshness.CURRENT)
                 // This is the key loadFromCache reads, so the next launch shows this user before
                 // the network answers.
                 cache.save("user_profile", result.user)
             }
-            is AuthResult.Error -> { /* keep last known user — cached or otherwise */ }
+            is AuthResult.Error -> {
+                // Keep last known user — cached or otherwise.
+                markFetchFailed(EmployeeDashboardPart.USER)
+            }
         }
 
         when (val result = dashboardDeferred.await()) {
@@ -142,9 +195,11 @@
                     isProjectManager = data.is_project_manager,
                     errorMessage = null,
                 )
+                markFreshness(EmployeeDashboardPart.DASHBOARD, EmployeeDashboardFreshness.CURRENT)
                 cache.save("employee_dashboard", data)
             }
             is EmployeeDashboardResult.Error -> {
+                markFetchFailed(EmployeeDashboardPart.DASHBOARD)
                 // Only block the whole screen with an error if we have nothing
                 // at all to show (no wallet data) — otherwise keep whatever's
                 // already loaded, whether from cache or a previous fetch.
@@ -160,9 +215,33 @@
             is ChatResult.Success -> {
                 // A failed performance fetch leaves the cached or earlier stats in place.
                 _uiState.value = _uiState.value.copy(performance = result.data)
+                markFreshness(
+                    EmployeeDashboardPart.PERFORMANCE,
+                    EmployeeDashboardFreshness.CURRENT
+                )
                 cache.save("employee_performance", result.data)
             }
-            is ChatResult.Error -> { /* keep last known performance */ }
+            is ChatResult.Error -> {
+                // Keep last known performance.
+                markFetchFailed(EmployeeDashboardPart.PERFORMANCE)
+            }
+        }
+    }
+
+    private fun markFreshness(
+        part: EmployeeDashboardPart,
+        freshness: EmployeeDashboardFreshness
+    ) {
+        _freshness.value = _freshness.value + (part to freshness)
+    }
+
+    /**
+     * A failed fetch makes a part outdated only if there is something to show for it. A part that
+     * was never loaded stays missing.
+     */
+    private fun markFetchFailed(part: EmployeeDashboardPart) {
+        if (_freshness.value[part] != EmployeeDashboardFreshness.MISSING) {
+            markFreshness(part, EmployeeDashboardFreshness.OUTDATED)
         }
     }
 
